getGkhTopData always asks the server for both the list info and the search shop sections, so a screen that needs only one still requests the other. Let callers choose which sections to request, rejecting an empty choice. Existing calls must send the same request as today.

getGkhTopData takes only a city and a list name, and the action parameter is the fixed text "getListInfo,getSearchShop". That text is a comma-separated pair of section names, so the request format already has room for a narrower selection. What is missing is a way for the caller to express one. A screen that wants only the shop section has to request the list info as well, or build its own request beside this one.

I want the selection to be a list of action names with both as the default, joined with a comma. A boolean such as "include shop" would be smaller, but it would treat list info as mandatory, and nothing in this function says that it is. Public constants for the two names keep callers from retyping server strings. The search presenter calls this method with just the city and list name, and the default keeps that call compiling. Since a Kotlin default is not available to Java callers, I also add @JvmOverloads, which keeps the two-argument method for them and for already compiled code.

With city "bj" and the default selection, action is "getListInfo,getSearchShop", exactly as now. With only ACTION_SEARCH_SHOP it becomes "getSearchShop", which the present signature cannot produce. An empty list would send a blank action, which is never a meaningful request, so I reject it with require. That exception is thrown directly from the call and does not arrive through the Observable. The action parameter is currently added twice with the same value. I keep both calls and give them the same joined value, because whether addParam replaces or appends still has to be checked, and the default request should not change either way.

A test should pin down the default action text, the order and comma for two names, the single-name case and the failure on an empty list. SearchGkhTopParser probably tolerates a response without one of the sections, but that has to be confirmed before a screen relies on a narrower selection.

@@ -26,6 +26,12 @@
 import rx.Observable
 
 object SearchApi {
+    /** Asks the list endpoint for the list info section, see [getGkhTopData]. */
+    const val ACTION_LIST_INFO = "getListInfo"
+
+    /** Asks the list endpoint for the search shop section, see [getGkhTopData]. */
+    const val ACTION_SEARCH_SHOP = "getSearchShop"
+
     /**
      * 根据城市和类别获取搜索发现数据
      */
@@ -47,15 +53,25 @@
 
     /**
      * 根据City获取gkhTop数据
+     *
+     * [actions] selects the sections to request and must not be empty; both are requested by
+     * default.
      */
-    fun getGkhTopData(cityId: String?, listName: String?): Observable<SearchGkhTopBean> {
+    @JvmOverloads
+    fun getGkhTopData(
+        cityId: String?,
+        listName: String?,
+        actions: List<String> = listOf(ACTION_LIST_INFO, ACTION_SEARCH_SHOP)
+    ): Observable<SearchGkhTopBean> {
+        require(actions.isNotEmpty()) { "actions must not be empty" }
+        val actionParam = actions.joinToString(",")
         // ListBusinessUtils folds the list name into the URL. The city goes in as the "localname"
         // parameter, together with the app version and OS.
         val url = ListBusinessUtils.createRequestUrl("https://wireless.portal.example/api/list/", listName)
         val request = RxRequest<SearchGkhTopBean>().apply {
             addParam("localname", cityId)
-            addParam("action", "getListInfo,getSearchShop")
-            addParam("action", "getListInfo,getSearchShop")
+            addParam("action", actionParam)
+            addParam("action", actionParam)
             addParam("curVer", AppCommonInfo.sVersionCodeStr)
             addParam("os", "android")
             setUrl(url)
